The charging test's 90-second limit keeps running while the test screen is hidden. If the user switches away to find a charger, opens another app, or the screen turns off, the countdown runs out unseen. They come back to the "充电检测异常" dialog, or to a failed result if it is the second try, without ever having had the full time on screen.

The limit should only count while the test is actually in front of the user. When they return, it should pick up with the seconds they had left. A retry should still start a fresh 90 seconds. The on-screen timer, the success and error flows, and the single-retry rule must behave as they do today.

Today initChargeCheck resets mCount to 900 and clears isFinished. It then hands a Runnable to TaskExecutorUtils.executeTask. That Runnable loops while mCount is above zero: it sleeps 100 ms, decrements mCount, breaks if isFinished is set, and otherwise posts MSG_UPDATE. When the loop ends without a result, it posts MSG_ERROR, and the main-looper handler turns that into onError. Nothing in this loop knows whether the activity is visible. It only stops early when isFinished becomes true, which happens in onOk, onError, the nocharge click or onDestroy. Going to the background triggers none of these.

The effect follows directly. Say the user has 45 s left, so mCount is 450, and leaves the screen for a minute. The thread runs the remaining 450 steps in about 45 s and posts MSG_ERROR. onError then builds and shows the dialog while the activity is stopped. The user comes back to "请问是否连接充电设备" even though they never saw the timer reach zero.

On the second run isShowDialog is false, so there is no dialog at all. setChargeError runs and MSG_FINISH is queued for 3 s later. The user can come back to find the test already failed and the app moved on to StartTouchActivity. For a test whose whole point is "plug in a charger within 90 s", counting time the user spent elsewhere is simply wrong.

A smaller weakness sits in the same code. mCount is decremented on the executor thread but read on the main thread in the MSG_UPDATE case. isFinished is a plain, non-volatile Boolean written on the main thread and polled by the worker. In practice this works, but nothing guarantees the worker sees the write promptly.

The shape I want is to drive the countdown from the main looper instead of a thread. A new MSG_TICK message stands for one 100 ms step. Its handler case calls a private onTick. onTick returns at once if isFinished is set. Otherwise it decrements mCount, posts MSG_UPDATE, and either queues the next MSG_TICK 100 ms later or, once mCount has reached zero, posts MSG_ERROR.

That keeps the present sequence when time runs out. The old loop also sent a final MSG_UPDATE showing "0 s" before MSG_ERROR, and the new step does the same. Because every read and write of mCount and isFinished now happens on the main thread, the visibility concern disappears without adding volatile or locks.

Pausing then becomes trivial. onPause removes any queued MSG_TICK and leaves mCount untouched. onResume queues the next step again, but only if isFinished is false and mCount is still above zero. A boolean, isInForeground, records whether we are between onResume and onPause.

initChargeCheck uses that boolean. On a retry from the "未连接" button the activity is resumed, so it starts ticking immediately. On the first call from initView, which probably runs during onCreate before onResume, it only resets state and lets onResume start the clock. Either way, a step can never be queued twice. scheduleTick removes any pending MSG_TICK before queuing a new one, and initChargeCheck also clears leftover steps before starting over.

I considered keeping the thread and adding a paused flag it would spin on. That would still need cross-thread visibility and would keep a thread alive doing nothing while the screen is hidden. I also considered cancelling the executor task in onPause and starting a new one in onResume. That means tracking a Future through TaskExecutorUtils, and I do not know whether that utility exposes one. Handler messages already give cancellation through removeMessages, and the activity already owns a main-looper handler.

The thread version's loop condition mirrors into the new guard. The old loop never posted anything once mCount reached zero without a result, apart from a final MSG_UPDATE and MSG_ERROR. The new guard in onResume checks mCount above zero for a similar reason. MSG_ERROR may be posted, and the activity paused, before that message runs. Resuming in that window must not queue another step that would drive mCount negative. The isFinished check in onResume covers the error dialog as well: onError sets isFinished before showing it, so coming back while the dialog is up does not restart the clock behind it. The clock restarts only when the user presses "未连接" and initChargeCheck clears isFinished.

Several other cases need checking. When onOk fires from the battery receiver, isFinished becomes true and the next queued step does nothing and queues nothing, so the countdown ends as before. The nocharge click sets isFinished, so a pending step stops without posting MSG_ERROR. onDestroy still sets isFinished and calls removeCallbacksAndMessages(null), which now also drops any queued MSG_TICK, so no step reaches a closed screen. The battery receiver stays registered until onOk, setChargeError, the nocharge click or onDestroy removes it, as it is today. A charger plugged in while the test is hidden still reaches onOk. Whether that path should wait for the user to return is a separate question I am not taking up here.

The second MSG_UPDATE at the end of the old initChargeCheck was only there because the thread started asynchronously. The first one, sent right after setting "请连接充电器", already shows "90 s", so one is enough.

Comments have to follow the new reality. The isFinished Javadoc and the nocharge-click comment talk about "the countdown thread", so both will describe countdown steps instead. The mCount comment gains a note that it is main-thread only. The "Restarts the 90 s countdown" comment in the dialog stays true as written. TaskExecutorUtils is no longer called anywhere, so its import goes. onResume and onPause call super first. BaseCompatActivity probably does not make them final, but that still has to be checked.

Concretely, with the new lines, pausing at mCount 450 and staying away for 60 s leaves mCount at 450. On return the next tick runs 100 ms later, the timer reads "44 s" after it (449 / 10), and the user gets the same 45 s they were looking at. A run that stays in front of the user behaves as now. After 900 ticks, roughly 90 s, mCount is 0, the timer shows "0 s" and MSG_ERROR brings up the dialog or, on the second run, the 3 s error exit.

A test should use a paused main looper, for example under Robolectric, and advance the clock. It should check that mCount drops by one per 100 ms while resumed. It should check that mCount holds its value across a paused interval of any length and picks up again after onResume. It should check that exactly one MSG_ERROR leads to onError when time runs out in the foreground. It should check that a battery-changed intent with status CHARGING stops further ticks. Finally, it should check that resuming while the error dialog is showing leaves mCount and the queue unchanged, and that pressing "未连接" restarts from 900.

@@ -27,7 +27,6 @@
 import com.tordario.atm.base.BaseCompatActivity;
 import com.tordario.atm.utils.DebugLog;
 import com.tordario.atm.utils.IntentUtils;
-import com.tordario.atm.utils.TaskExecutorUtils;
 import com.tordario.atm.view.AlertDialog;
 
 public class ChargeCheckActivity extends BaseCompatActivity {
@@ -35,6 +34,9 @@
     private static final int MSG_UPDATE = 1;
     private static final int MSG_FINISH = 0;
     private static final int MSG_ERROR = 2;
+    private static final int MSG_TICK = 3;
+    // length of one countdown step in milliseconds
+    private static final long TICK_INTERVAL_MS = 100;
     @BindView(R.id.action_bar_left)
     ImageView actionBarLeft;
     @BindView(R.id.textPageTitle)
@@ -49,14 +51,19 @@
     TextView tvChargeTimer;
     @BindView(R.id.tv_charge_nocharge)
     TextView tvChargeNocharge;
-    // remaining time in 100 ms steps
+    // remaining time in 100 ms steps; only read and written on the main thread
     private int mCount = 900;
     /**
-     * Set by onOk, onError and the nocharge click. The countdown thread checks it after each step
-     * to stop early, and onOk and onError return at once when it is already true, so only the
-     * first outcome is acted on.
+     * Set by onOk, onError and the nocharge click. Each countdown step checks it before counting
+     * down and ends the countdown when it is true, and onOk and onError return at once when it is
+     * already true, so only the first outcome is acted on.
      */
     private Boolean isFinished = false;
+    /**
+     * True between onResume and onPause. The countdown only advances while the screen is in
+     * front, so time spent with the test hidden does not count against the 90 s limit.
+     */
+    private boolean isInForeground = false;
     /**
      * Stays true until the user answers "未连接" once; after that a second timeout skips the dialog
      * and finishes after 3 s.
@@ -168,8 +175,8 @@
             case R.id.tv_charge_nocharge:
                 removeReceiver();
                 isFinished = true;
-                // Skips the test: sets isFinished so the countdown thread exits without posting
-                // MSG_ERROR.
+                // Skips the test: sets isFinished so a pending countdown step stops without
+                // posting MSG_ERROR.
                 IntentUtils.gotoActivity(this, StartTouchActivity.class);
                 finish();
                 break;
@@ -198,6 +205,10 @@
                     onError();
                     break;
 
+                case MSG_TICK:
+                    onTick();
+                    break;
+
             }
         }
     };
@@ -209,32 +220,60 @@
         tvChargeInfo.setText("请连接充电器");
         mHandler.sendEmptyMessage(MSG_UPDATE);
 
-        TaskExecutorUtils.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each pass sleeps 100 ms and decrements, so 900 passes take about 90 s; the
-                    // isFinished check after the decrement ends the loop without a further update
-                    // once a result is in.
-                    while (mCount > 0) {
-                        Thread.sleep(100);
-                        mCount--;
-
-                        if (isFinished) break;
-                        mHandler.sendEmptyMessage(MSG_UPDATE);
-                    }
-
-                    // Only a countdown that ran out with no result reports an error, and the
-                    // handler then runs onError on the main thread.
-                    if (!isFinished) {
-                        mHandler.sendEmptyMessage(MSG_ERROR);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The countdown runs as MSG_TICK messages on the main looper, so mCount and isFinished are
+        // only touched on the main thread. A retry drops any step still queued from the previous
+        // run; before the first onResume, onResume starts the clock instead.
+        stopCountdown();
+        if (isInForeground) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * One countdown step. Each step counts down by one and queues the next 100 ms later, so 900
+     * steps take about 90 s; once a result is in, the step does nothing and the countdown ends.
+     */
+    private void onTick() {
+        if (isFinished) return;
+        mCount--;
         mHandler.sendEmptyMessage(MSG_UPDATE);
+
+        if (mCount > 0) {
+            scheduleTick();
+        } else {
+            // Only a countdown that ran out with no result reports an error, and the handler then
+            // runs onError.
+            mHandler.sendEmptyMessage(MSG_ERROR);
+        }
+    }
+
+    private void scheduleTick() {
+        // Never more than one step queued at a time.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks the countdown up where onPause left it. Nothing restarts once a result is in,
+        // while the error dialog waits for an answer, or after time has already run out.
+        if (!isFinished && mCount > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Keeps mCount as it is, so the remaining time is held while the screen is hidden.
+        stopCountdown();
     }
 
     @Override
